The Stupendemys casts the same shadow whether it is walking on a riverbank or swimming. The shadow size is one fixed number, so a turtle in the water still throws a full, hard land shadow, which looks wrong for such a large animal. The shadow should become smaller and fainter as the animal goes over to swimming, and return as it stops. The transition should be gradual, and slight paddling should leave the shadow alone. On land, adults and young must look exactly as they do now, and so must the choice of textures.

The constructor hands the superclass an adult model, a young model and a literal 1.0F, which its comment identifies as the shadow radius. That number is chosen once, when the renderer is built, and nothing about the individual animal or what it is doing feeds into it here. A Stupendemys hauled out on a bank and one in full stroke therefore start from the same radius and the same darkness.

The information needed to do better is already at hand. The header says extractRenderState copies the swim value into State each frame, and getTextureLocation shows the pattern: a per-entity decision is taken from State alone, without going back to the entity. The shadow can follow that pattern. The base renderer has two hooks that take the render state, getShadowRadius and getShadowStrength, so I can override both and let s.swim drive them.

One alternative is to assign the superclass shadow field during extraction. I don't want that, because one renderer serves every Stupendemys in view, and a value written for one animal could be picked up by the next. Another is to store a ready-made fade in State. That adds a public field which only restates swim, and another thing extraction has to fill. Deriving the fade in a small private helper keeps State as it is and gives both overrides the same number. StupendemysModel.setupAnim also takes this State, so leaving its shape alone means the model has nothing to adapt to.

I multiply the superclass results instead of returning absolute values. The base classes probably already scale the radius for entity scale and age, and a baby has to keep that treatment. With getShadowRadius returning the super value times a factor, whatever scaling happens there survives, and swimming only takes a share of it. The same goes for strength: I never state what the normal strength is, only that 0.4 of it remains at full swim. For the radius, 0.7 remains. Fading more than shrinking seems right to me, since the body is no smaller in water but its shadow should be softer.

The fade should not begin at the first trace of swimming. An animal wading at the edge may have a swim value that hovers just above zero, and a shadow that pulses with it would be worse than one that is fixed. So the helper leaves the shadow alone up to 0.2, maps the rest of the range onto 0 to 1, and eases it with a smoothstep so that neither end has a visible kink. I take swim to run from 0 to 1, which is probably how the entity reports it. The clamp means a value slightly outside that range still cannot produce a negative radius or a shadow stronger than the land one.

Some values make this concrete. With swim at 0.1, the present code uses the base radius of 1.0, and the new code does too, because the clamp gives 0 and both factors are 1. With swim at 0.6, the present base is still 1.0; the new helper gets 0.4 / 0.8 = 0.5, the easing leaves 0.5 at 0.5, and the factors come out at 0.85 for radius and 0.7 for strength. At full swim they are 0.7 and 0.4. These apply on top of any scaling the superclass does.

The order of work matters. Both overrides rely on swim having been filled in before the shadow is worked out, just as the texture choice relies on scarred. The base renderer probably computes the shadow after extraction, since its hooks take the state as their argument, but that is worth confirming in game. If it ran earlier, swim would be 0 in a fresh State and the land shadow would simply appear, so the failure would be mild.

The literal in the constructor becomes a named constant with the same value, so that the land radius sits beside the two swimming shares and the fade threshold. The comment above the super call then only has to explain the model order. The header also needs a sentence, since the texture is no longer the only thing read back from State. RefugesClient registers the renderer through its constructor reference and uses the two layer constants, and none of those change.

A test should pin the endpoints and the middle: for swim at 0, 0.2, 0.6, 1 and something above 1, the radius factor should be 1, 1, 0.85, 0.7 and 0.7, with strength at 1, 1, 0.7, 0.4 and 0.4, allowing a small float tolerance. By eye, I would watch an adult and a baby enter and leave the water, checking that the baby's shadow stays in proportion and that neither one jumps at the threshold.

@@ -2,7 +2,8 @@
  * Draws Stupendemys with an adult and a young StupendemysModel, choosing a plain or scarred
  * texture per entity. extractRenderState copies gait, swim and attack values plus two flags into a
  * State each frame. getTextureLocation then reads scarred from that State, so it depends on
- * extraction having filled it.
+ * extraction having filled it. The two shadow methods read swim from the same State, and shrink
+ * and fade the shadow while the animal swims.
  */
 package com.weltatix.primitivecraft.client.refuge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class StupendemysRenderer extends AgeableMobRenderer<Stupendemys, StupendemysRenderer.State, StupendemysModel> {
 
@@ -32,6 +34,18 @@
     private static final Identifier SCARRED =
             PrimitiveCraft.id("textures/entity/stupendemys/stupendemys_scarred.png");
 
+    /** Shadow radius on land, before any scaling by the superclass. */
+    private static final float SHADOW_RADIUS = 1.0F;
+    /** Share of the land radius that is left at full swim. */
+    private static final float SWIM_SHADOW_RADIUS = 0.7F;
+    /** Share of the land shadow strength that is left at full swim. */
+    private static final float SWIM_SHADOW_STRENGTH = 0.4F;
+    /**
+     * Swim value up to which the shadow stays as on land, so that slight paddling in the
+     * shallows does not make it flicker.
+     */
+    private static final float SHADOW_FADE_START = 0.2F;
+
     public static class State extends LivingEntityRenderState {
         public float phase;
         public float amount;
@@ -45,9 +59,9 @@
     }
 
     public StupendemysRenderer(EntityRendererProvider.Context ctx) {
-        // The adult model comes first and the young second; 1.0F is the shadow radius.
+        // The adult model comes first and the young second.
         super(ctx, new StupendemysModel(ctx.bakeLayer(LAYER)),
-                new StupendemysModel(ctx.bakeLayer(YOUNG_LAYER)), 1.0F);
+                new StupendemysModel(ctx.bakeLayer(YOUNG_LAYER)), SHADOW_RADIUS);
     }
 
     @Override
@@ -59,6 +73,27 @@
     public Identifier getTextureLocation(State s) {
         // scarred is read straight from the entity, so babies can also get the scarred texture.
         return s.scarred ? SCARRED : TEXTURE;
+    }
+
+    /** Narrows the shadow while swimming, on top of the scaling done by the superclass. */
+    @Override
+    protected float getShadowRadius(State s) {
+        return super.getShadowRadius(s) * Mth.lerp(shadowFade(s), 1.0F, SWIM_SHADOW_RADIUS);
+    }
+
+    /** Makes the shadow fainter while swimming. */
+    @Override
+    protected float getShadowStrength(State s) {
+        return super.getShadowStrength(s) * Mth.lerp(shadowFade(s), 1.0F, SWIM_SHADOW_STRENGTH);
+    }
+
+    /**
+     * How far the shadow has gone from its land look (0) to its swimming look (1). Eased at both
+     * ends, and clamped so that an overshooting swim value cannot push the shadow past either.
+     */
+    private static float shadowFade(State s) {
+        float t = Mth.clamp((s.swim - SHADOW_FADE_START) / (1.0F - SHADOW_FADE_START), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
